The settings tests leave static Globals fields changed. The signer-box test turns debug off and never turns it back on. The server-URL test leaves the server URL pointing at a second server it has already stopped, and leaves the printer port set to "ZQ520". A test that fails part way leaves its changes behind as well. Later tests can then pass or fail depending on the order they run in. Each test should put these fields back as it found them.

The file's header states the rule: Globals fields keep their values from one test to the next, so any test that changes one must set it back. Today the only teardown is the @After method `captureOffAgain`, which resets `Globals.IS_CAN_CAPTURE_TIMEOUT` to false. Several tests break the rule. `signerBoxSetsItsPreferenceAndLeavesDebugAlone` clicks the debug box off and even asserts `Globals.IsDebug` is false at the end, so it finishes with debug off. `showsTheUserAndSavesServerUrlAndPrinterForUseAtOnce` saves `other.baseUrl()` into `Globals.ServerURL` and "ZQ520" into `Globals.printerPort`, then stops `other`. `debugBoxTurnsInfoLoggingOnAndOff` does turn debug back on, but only in its last steps, so any failed assertion before that leaves debug off.

Here is a concrete case. Suppose the signer test runs first. It ends with `Globals.IsDebug` false. If sign-in does not reload that static from storage, which is probably the case because the tests rely on it surviving, the device-log test then asserts that the sign-in sync wrote "End Sync" to ActivityLog.Log. That assertion fails, even though nothing is wrong with the device-log screen. In the same way, a later test that reads `Globals.ServerURL` before signing in would get the base URL of a server that has already stopped, instead of the value it started with.

I could add a restore at the end of each offending test, but that has two problems. It repeats code, and it still misses the failure path, because a thrown assertion skips the lines at the end of a test. The natural place is the teardown that already exists for the capture flag. I also should not hard-code the "right" values. I do not know what the base class or sign-in leaves in `ServerURL` or `printerPort`. So I record `IsDebug`, `ServerURL` and `printerPort` in a @Before method and write them back in the @After method. JUnit runs a superclass @Before first, so the recorded values are whatever the shared setup leaves in place. That is the state every test here expects to start from. Restoring the recorded values is correct whatever that state turns out to be.

The capture-flag reset stays exactly as it is, forced to false, and keeps its comment. I rename the teardown method because it now restores more than the capture flag. Nothing else calls it, since JUnit finds it by annotation. The change needs one new import, `org.junit.Before`. No assertion is loosened. The signer test still checks that debug is off inside the test, and only afterwards is the flag returned.

Once this is in place, each test should start with the same Globals values wherever it runs in the order. For example, running the signer test and then the device-log test should behave the same as running the device-log test alone: `Globals.IsDebug` is back to what it was before the signer test, and the sign-in sync's "End Sync" line is logged as expected.

@@ -29,6 +29,7 @@
 import com.lanvilia.countrykitchen.activities.SettingsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,10 +46,27 @@
 /** J18-J23: the settings screen opened from the home screen. */
 public class SettingsJobsTest extends JobTestBase {
 
+    // The Globals fields the settings screen writes, as they stood before the test began.
+    private boolean debugBefore;
+    private String serverUrlBefore;
+    private String printerPortBefore;
+
+    @Before
+    public void rememberGlobals() {
+        debugBefore = Globals.IsDebug;
+        serverUrlBefore = Globals.ServerURL;
+        printerPortBefore = Globals.printerPort;
+    }
+
     @After
-    public void captureOffAgain() {
+    public void putGlobalsBack() {
         // A master reset turns request-time capture on in a static that outlives the test.
         Globals.IS_CAN_CAPTURE_TIMEOUT = false;
+        // The debug box and the save button change these statics too. They are set back here, not
+        // at the end of each test, so a test that fails part way does not leave them changed.
+        Globals.IsDebug = debugBefore;
+        Globals.ServerURL = serverUrlBefore;
+        Globals.printerPort = printerPortBefore;
     }
 
     @Test
